A stored favourite movie cannot tell which user owns it or what its primary key is. Both values can be set but never read back. On top of that, every caller has to rebuild the "movie id:user id" key format by hand. The model should expose its key and owner, and be the single place that defines how the per-user key is formed.

The model is keyed by a string that joins the movie id and the user id. The class comment and the field comment both describe it as movie id + ":" + user_id, so "123:7" and "123:8" are separate rows. Today the class has setKey and setUser_id but no matching getters. Once a FavMovieModel comes out of Realm, code holding it cannot ask which user it belongs to or what its key is. The key format also lives only in the callers: the code that converts a Movie into a favourite writes movie.getId() + ":" + user_id inline. Any other place that looks up or deletes a favourite by key probably repeats the same concatenation. If the separator or order ever differs between two such places, lookups quietly miss.

I want the model itself to own this. It gets a getKey and a getUser_id, and a static helper that builds the key from a movie id and a user id. A static helper fits better than an instance method that sets id, user_id and key together. The existing caller sets each field individually and only needs the string. Lookups by primary key, done before any instance exists, also need the string without an object to hang it on. The helper returns exactly what the callers compute today, so nothing stored changes. It uses the same ":" separator with the movie id first. Existing rows keep matching, and the setKey comment about not changing a stored key stays true.

The getters go next to their alphabetical neighbours, following the order the getters already use. getKey sits after getIs_series and getUser_id after getTmdb_id, with the static helper placed beside getKey because it documents the same format. Reading either getter on a managed object needs no transaction, unlike the setters. The helper has no null handling of its own. A null movie id becomes "null:7", exactly as the inline concatenation produces today, so swapping a caller over to the helper cannot change any key. I leave the missing getter for age out: it is a different gap and does not serve this purpose.

For an example, take movie id "123" and user "7". Today the caller builds "123:7" by hand and stores it, and afterwards nothing on the instance returns "123:7" or "7". With the change, makeKey("123", "7") returns "123:7", the same string the caller already writes. A model saved with setKey("123:7") and setUser_id("7") answers getKey() with "123:7" and getUser_id() with "7". For user "8" the helper gives "123:8", a separate row as before.

A test should check three things. makeKey must return exactly the concatenation the caller uses today, for both ordinary ids and a null id. The two getters must return what their setters stored. Callers do not have to switch to the helper right away, because nothing about their present lines stops compiling or behaves differently.

@@ -74,6 +74,21 @@
         return is_series;
     }
 
+    /**
+     * The primary key of this favourite, movie id + ":" + user_id as built by makeKey.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Builds the primary key for a movie and a user, movie id first; e.g. movie "123" and user
+     * "7" give "123:7". Use it both when storing a favourite and when looking one up by key.
+     */
+    public static String makeKey(String movieId, String userId) {
+        return movieId + ":" + userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +107,13 @@
 
     public String getTmdb_id() {
         return tmdb_id;
+    }
+
+    /**
+     * The user this favourite belongs to; the same id that forms the second half of the key.
+     */
+    public String getUser_id() {
+        return user_id;
     }
 
     public String getYear() {
